The date options page moves focus between the source screen and its copy only when one of the three date fields reports focus. When no source field is focused as the page opens, no copied field gets focus, so typing goes nowhere until the user moves focus by hand. Worse, if focus has left all three copied fields when DONE is chosen, all three source fields lose focus and none gets it back, leaving the record screen without a focused date field. There should always be a sensible date field focused in both directions.

Today the page moves focus in two places, and both use the same three-way chain. In onBeforeShow, after refreshing the preview, it asks each source field in turn whether it is focused. It hands frame focus and the caret position to the matching copied field. In onCommand, for DONE, it first calls setFocus(false) on all three source fields, writes the values back, fires one change on the day field, and then runs the mirror chain over the copied fields to decide which source field gets setFocus(true) and a caret. Both chains end in an else-if with no final else, so when none of the three fields answers isFocused, nothing happens.

That gap matters more on the way back than on the way in. Because DONE clears focus on every source field before it looks at the copy, an empty result in the second chain means the source screen is left with no date field focused at all. This happens whenever focus has moved off the three copied fields before DONE, for example onto another part of the MessageScreen that wraps the copy. The user then returns to a record screen where no date field is focused. On the way in, the empty case probably arises when buildLayout reaches the field through a FileTypeHost's editor input and the three dateFields do not themselves report focus. The copy then opens with nothing focused, even though the page was opened from a date field.

What I want is a defined fallback in both directions. On opening, when no source field is focused, the first copied field takes frame focus. On DONE, when no copied field is focused, focus goes back to the source field that matches the one focused when the page opened. That is the field the user was last deliberately editing, so it beats always choosing the first field. The caret is only copied when there is a real focused field to copy it from. A fallback field keeps whatever caret it already has, because there is no meaningful position to carry over.

To remember the opening choice I need a little state: an int holding the position of the copied field focused in onBeforeShow. The same index-based reading of focus is needed twice, once over settings and once over model. So I will pull it into one small static method, focusedIndex, that checks the first, second and third fields in that order and returns a position or a no-field value. Named constants for the three positions and for no field keep the branches readable and match how the file already refers to first, second and third. Storing the field object itself would be the obvious alternative. But I cannot name its type safely here, and the page keeps two parallel screens whose fields sit at the same positions. A position works for both without caring about the field type.

Another option the code suggests is to reuse the field member that buildLayout resolves from the focused component, and compare it against the three dateFields instead of calling isFocused. That would tie the behaviour to the component found before layout. It would also need an identity comparison between a ComboField and fields whose declared type I would have to check first. It does not help the return path either, where the question is about the copy, not the source. Keeping isFocused as the primary test and adding a fallback changes the least.

The branch order shifts slightly. The second and third cases are tested first, and the final else covers both the real first field and the no-field case, with the caret copy guarded by an explicit check for the first position. This keeps a single focus call for the first field instead of duplicating it for the fallback. The stored opening position is the found index, or the first position when nothing was found, so DONE always has a valid target.

In onCommand, the order of operations stays as it is. The three setFocus(false) calls and the value writes are untouched, and the single fireChanged on the day field still comes after all three values are written and before focus is restored. Only the final chain changes. It asks focusedIndex about the model, remembers whether a real focused field was found, substitutes the opening position if not, and then focuses the matching source field. It copies the caret only in the first case. CANCEL, CLEAR and BACK still fall through to the base handler without touching the source, so the opening position is simply discarded when the page is left any other way.

Two examples. In the first, the user opens the page from the second source field with the caret at 3, then moves focus off the date fields inside the copy and chooses DONE. Under the present lines all three source fields get setFocus(false) and none gets it back. Under the new lines focusedIndex over the model returns no field, the stored opening position is the second field, so settings.dateFields.second gets setFocus(true) and no caret is written. In the second, none of the source fields reports focus on opening. The present lines focus nothing in the copy. The new lines focus model.dateFields.first, set no caret, and store the first position for DONE.

The normal path must not change. When a source field is focused on opening, it still gets the same focus call and the same caret copy as before. When a copied field is focused at DONE, the matching source field still gets setFocus(true) and that field's caret. The header comment and the comment above onBeforeShow describe only the matching case, so both need a sentence about the fallback to stay true.

A test should pin down four cases: each of the three fields focused on opening keeps today's mapping and caret; no source field focused leads to the first copied field being focused; DONE with no copied field focused restores the field chosen on opening, without writing a caret; and DONE with a copied field focused still wins over the stored opening position, including its caret. It is also worth checking that CANCEL after such a fallback leaves the source screen's focus exactly as it was.

@@ -3,11 +3,19 @@
  * change them there. buildLayout finds that source screen through the focused component,
  * createNorthPanel copies its values into a fresh DateEntryScreen, and onBeforeShow moves focus
  * and caret across. Only DONE writes values, focus and caret back; any other command leaves the
- * source untouched.
+ * source untouched. When no source field holds focus, the copy's first field takes it; when no
+ * copied field holds focus at DONE, focus returns to the source field that matches the one focused
+ * when the page opened.
  */
 package unnamed;
 
 public class OptionsPage extends AbstractContentScreen {
+
+    // Positions of the three date fields as returned by focusedIndex.
+    private static final int NO_FIELD = -1;
+    private static final int FIRST_FIELD = 0;
+    private static final int SECOND_FIELD = 1;
+    private static final int THIRD_FIELD = 2;
 
     private DateEntryScreen settings;
 
@@ -15,21 +23,29 @@
 
     private ComboField field;
 
+    // The copied field that received focus in onBeforeShow; DONE falls back to it.
+    private int openedFocus = FIRST_FIELD;
+
     protected void onBeforeShow() {
         super.onBeforeShow();
         // Refreshes the source preview, then gives focus and caret to whichever of the three
-        // copied fields matches the focused source field.
+        // copied fields matches the focused source field, or focus alone to the first copied
+        // field when no source field is focused.
         settings.preview.update();
-        if (settings.dateFields.first.isFocused()) {
-            BaseScreen.frame.focus(model.dateFields.first);
-            model.dateFields.first.setCaretPosition(settings.dateFields.first.getCaretPosition());
-        } else if (settings.dateFields.second.isFocused()) {
+        int index = focusedIndex(settings);
+        if (index == SECOND_FIELD) {
             BaseScreen.frame.focus(model.dateFields.second);
             model.dateFields.second.setCaretPosition(settings.dateFields.second.getCaretPosition());
-        } else if (settings.dateFields.third.isFocused()) {
+        } else if (index == THIRD_FIELD) {
             BaseScreen.frame.focus(model.dateFields.third);
             model.dateFields.third.setCaretPosition(settings.dateFields.third.getCaretPosition());
+        } else {
+            BaseScreen.frame.focus(model.dateFields.first);
+            if (index == FIRST_FIELD) {
+                model.dateFields.first.setCaretPosition(settings.dateFields.first.getCaretPosition());
+            }
         }
+        openedFocus = index == NO_FIELD ? FIRST_FIELD : index;
     }
 
     protected void buildLayout() {
@@ -88,18 +104,46 @@
             settings.dateFields.third.setValue(model.dateFields.third.getValue());
             // A single change event fires on the day field after all three values are written.
             settings.dateFields.dayField.fireChanged();
-            if (model.dateFields.first.isFocused()) {
+            // When focus has left all three copied fields, the field focused on opening gets
+            // focus back, without a caret position.
+            int index = focusedIndex(model);
+            boolean copyCaret = index != NO_FIELD;
+            if (!copyCaret) {
+                index = openedFocus;
+            }
+            if (index == SECOND_FIELD) {
+                settings.dateFields.second.setFocus(true);
+                if (copyCaret) {
+                    settings.dateFields.second.setCaretPosition(model.dateFields.second.getCaretPosition());
+                }
+            } else if (index == THIRD_FIELD) {
+                settings.dateFields.third.setFocus(true);
+                if (copyCaret) {
+                    settings.dateFields.third.setCaretPosition(model.dateFields.third.getCaretPosition());
+                }
+            } else {
                 settings.dateFields.first.setFocus(true);
-                settings.dateFields.first.setCaretPosition(model.dateFields.first.getCaretPosition());
-            } else if (model.dateFields.second.isFocused()) {
-                settings.dateFields.second.setFocus(true);
-                settings.dateFields.second.setCaretPosition(model.dateFields.second.getCaretPosition());
-            } else if (model.dateFields.third.isFocused()) {
-                settings.dateFields.third.setFocus(true);
-                settings.dateFields.third.setCaretPosition(model.dateFields.third.getCaretPosition());
+                if (copyCaret) {
+                    settings.dateFields.first.setCaretPosition(model.dateFields.first.getCaretPosition());
+                }
             }
         }
 
         super.onCommand(action);
     }
+
+    // Returns which of the screen's three date fields reports focus, checked in field order, or
+    // NO_FIELD when none does.
+    private static int focusedIndex(DateEntryScreen screen) {
+        if (screen.dateFields.first.isFocused()) {
+            return FIRST_FIELD;
+        }
+        if (screen.dateFields.second.isFocused()) {
+            return SECOND_FIELD;
+        }
+        if (screen.dateFields.third.isFocused()) {
+            return THIRD_FIELD;
+        }
+        return NO_FIELD;
+    }
 }
